The listener tests each tap switch account or logout only once, so nothing shows what happens when players repeat these actions. If state left over from one switch swallowed a later logout, or repeated switches were counted twice, those tests would still pass. Add a case that alternates several switches and logouts and checks both listener counts after every tap, with failures that name the tap that went wrong.

The logout test ends by asserting that one tap of 登出 gives one float-ball call and no logout calls. The switch-account test asserts the mirror image. Both start from fresh counters in a new test instance and run one short sequence. The rule they rest on is that an SDK logout caused by switchAccount is already answered, while a plain logout belongs to the player. That rule implies some state remembering that a switch is in progress. The risky cases are the ones no test covers: two switches in a row, where the second SDK logout could leak to the float-ball listener or the first switch could mark both as answered, and a logout that follows several switches, which leftover state could swallow.

I want one new test that taps a longer alternating sequence and checks the counters after every tap. The sequence is switch, switch, logout, logout, switch. The expected logouts and switches are 1 and 0, then 2 and 0, then 2 and 1, then 2 and 2, then 3 and 2. The last switch shows that the logouts in between did not disturb the switch path. With bare assertEquals(int, int), a failure in the middle would only say something like expected 1 but was 2, without saying which counter or which step. So I add a small private helper beside countListenerCalls that takes a step label and both expected counts. It asserts each counter with a message naming the step and the listener. It uses the assertEquals overload with a message, which comes through the same static import, so no new import is needed.

I considered extending the existing switch and logout tests instead. But they each pin down one short story that their comments explain. Lengthening them would blur what they test, and a separate test keeps those single-tap expectations readable. I also leave their assertions as they are rather than moving them onto the helper, so no existing check changes.

As an example, after the second 切换账号 tap the new lines expect logouts[0] to be 2 and switches[0] to be 0. If the SDK logout of that second switch reached the float-ball listener, the failure message would read "second switch: SwitchAccountForFloatBallListener.onSwitchAccount calls expected:<0> but was:<1>". That points straight at the step. After the first 登出 tap the expected pair is 2 and 1, which pins that two earlier switches leave no pending answer to swallow the player's own logout.

The taps are synchronous like in the existing listener tests, so no waitFor is needed, and the counters start at zero because each test gets a fresh instance. Nothing outside this test class changes.

@@ -90,6 +90,14 @@
         });
     }
 
+    /**
+     * Checks both listener counts at once, naming the step so a failure says which tap went wrong.
+     */
+    private void assertListenerCalls(String step, int expectedLogouts, int expectedSwitches) {
+        assertEquals(step + ": SwitchAccountListener.onLogout calls", expectedLogouts, logouts[0]);
+        assertEquals(step + ": SwitchAccountForFloatBallListener.onSwitchAccount calls", expectedSwitches, switches[0]);
+    }
+
     @Test
     public void startInitialisesTheSdkAndToastsTheResult() {
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
@@ -161,6 +169,26 @@
         // A plain logout raises only the float-ball listener, the reverse of switchAccount.
         assertEquals(1, switches[0]);
         assertEquals(0, logouts[0]);
+    }
+
+    @Test
+    public void eachSwitchAndLogoutTellsTheGameOnce() {
+        countListenerCalls();
+        // Two switches in a row: each SDK logout they cause is answered by its own switch, so
+        // neither reaches the float-ball listener.
+        tap(activity, "切换账号");
+        assertListenerCalls("first switch", 1, 0);
+        tap(activity, "切换账号");
+        assertListenerCalls("second switch", 2, 0);
+        // Two plain logouts in a row each count once; the switches before them leave nothing
+        // behind that swallows either.
+        tap(activity, "登出");
+        assertListenerCalls("first logout", 2, 1);
+        tap(activity, "登出");
+        assertListenerCalls("second logout", 2, 2);
+        // A switch after the logouts is still only a switch.
+        tap(activity, "切换账号");
+        assertListenerCalls("switch after logouts", 3, 2);
     }
 
     @Test
